Once a user is picking individual payment devices and has unchecked some slots, the menu that leads back to all devices has no way to check them all again. The user must leave picking, then enter it again through the other menu, just to get back to a full selection. Please offer the platform's standard "Select all" entry in the kind 0 menu. It should leave every slot checked with its mark showing, exactly as entering picking does today. The entry should be greyed out while the list has no slots. Existing menu items must keep working as they do.

The provider serves two menus, chosen by kind. The header comment sums it up: kind 0 inflates one menu, sets allDevicesState true and hides the check marks, while any other kind inflates the second menu, sets allDevicesState false and shows every slot checked. SelectPaymentDevicesFragment builds one provider of each sort, passing 1 for devicesSelector and 0 for paymentsSelector. Since the kind 0 item exists to leave the per-slot state, its menu is probably the one on screen while the user is picking.

That is where the gap sits. The only code that checks every slot lives in the branch for kinds other than 0, behind item id 2131362036. In the kind 0 branch the handler knows id 2131361949 and reports anything else as not handled. So someone who has unchecked several slots and changes their mind has two choices: tap each slot again, or go to all devices and come back through the other menu.

Take three slots, A checked, B and C unchecked, all with marks showing. Under the present lines nothing in the kind 0 menu turns that into three checked slots in one step. Its own item hides the marks and sets allDevicesState true; only a second trip, through item 2131362036, yields A, B and C checked with allDevicesState false. If an item with the platform's select-all id reached the kind 0 handler today, the id comparison would fail and the item would count as unhandled.

With the new entry the same starting list goes directly to the wanted result. The handler recognises android.R.id.selectAll, runs the slot-checking routine and returns true. A, B and C each come out of SlotItem.copy with true for both showCheck and isChecked under mask 121, allDevicesState is false, and the state carries button resource 2132018066. That is the very state the second menu's item produces, so whatever draws the screen meets nothing it does not already have to cope with.

For the entry itself I use what the platform provides. Android has a public id and a public string for select all, so the title arrives already translated and I need no new app resource. Adding an item to the menu XML would be the other natural route, but it would mean an edit outside this class for a label the system already has. Calling menu.add straight after the inflate keeps everything in one place. An item added that way, with no show-as-action setting, goes to the overflow, which suits a secondary action.

I don't want a second copy of the compare-and-set loop in the kind 0 branch. The existing loop for the other kinds already does precisely what select all means, so I move it into a private method, checkEverySlot, and let both menu items call it. Two copies could drift, for instance if somebody changed the mask or the button resource in one of them, and then a full selection would look different depending on how the user got there.

The move has to preserve what item 2131362036 does. It still sets allDevicesState to false before reading the state, still walks devices in order, still copies only SlotItem entries and adds everything else unchanged, and still passes mask 4 so isLoading is kept. The local flag z2 only ever becomes true right before the loop ends, so returning true after the method finishes gives callers the same answer. An item id that does not match still yields false.

I considered having select all touch only the slots and leave allDevicesState and the button alone, on the grounds that picking is already under way. I prefer the full state. Setting allDevicesState to false again costs nothing when it is already false, and if the entry is ever tapped while all devices is active, marks and flag move together instead of contradicting each other. The same goes for the pay button: if unchecking slots changes it somewhere else, which I would still have to check, a full selection makes it visible again.

Concurrent updates need no new thinking. The routine reads a value, builds a new list from it and swaps only if uiState still holds that value. If a slot toggle or a reload lands in between, the swap fails and the next pass starts from the newer state. Say D arrives after A, B and C were read: the first attempt is rejected, and the second one covers all four.

An empty list deserves a visible answer. Select all on a list without a single SlotItem would do nothing useful, so onPrepareMenu sets the entry's enabled state from whether devices contains one. The platform calls that hook before the menu is shown, so the answer is refreshed when the overflow opens and does not stay frozen at the moment the menu was created. I grey the entry out instead of hiding it, because hiding the sole overflow item could make the overflow button itself come and go.

With devices empty, or holding only entries of other types, hasSlots returns false and the entry is disabled. With one such entry and one slot it returns true. For kinds other than 0 the hook returns at once, since their menu never gets the entry, and the null check on findItem covers a menu that for some reason lacks it. Should the list empty out while the menu is already open, a tap simply swaps in an empty list, which the second menu's item can do today too.

Nothing changes in how the provider is constructed, and the public fields and constructor stay as they are, so the fragment needs no adjustment. Users will notice one thing only, the extra overflow entry in the kind 0 menu. The header comment has to mention it, because its account of what each kind offers would otherwise be incomplete.

A test should begin with a mixed list: one checked slot, one unchecked slot and one item that is no slot. Selecting android.R.id.selectAll on a kind 0 provider should return true, leave both slots checked with marks showing, keep the third item as the same object and leave allDevicesState false. Sending 2131362036 to a kind 1 provider from the same start should give an equal state. Two more cases are worth pinning: an unknown id still returns false for both kinds, and the entry is disabled for an empty list and enabled once a slot is present.

@@ -1,7 +1,10 @@
 /*
  * Menu handler with two variants chosen by kind. Kind 0 inflates one menu, sets allDevicesState
  * true and hides the check marks. Any other kind inflates the second menu, sets allDevicesState
- * false and shows every slot checked. Both handlers rebuild the device list from the view model's
+ * false and shows every slot checked. The kind 0 menu also carries a select-all entry that does
+ * the same as the second menu's item, so a user who is picking slots can check them all again in
+ * one step; it is greyed out while there is no slot.
+ * All handlers rebuild the device list from the view model's
  * uiState and swap the new state in with compareAndSet, retrying until no concurrent change gets
  * in between.
  */
@@ -39,6 +42,8 @@
                 Intrinsics.checkNotNullParameter("menu", menu);
                 Intrinsics.checkNotNullParameter("menuInflater", menuInflater);
                 menuInflater.inflate(2131689473, menu);
+                // The platform supplies both the id and the translated title.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
                 break;
             default:
                 Intrinsics.checkNotNullParameter("menu", menu);
@@ -50,6 +55,14 @@
 
     @Override
     public void onPrepareMenu(Menu menu) {
+        // Only the kind 0 menu carries the select-all entry.
+        if (this.kind != 0) {
+            return;
+        }
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll != null) {
+            selectAll.setEnabled(hasSlots());
+        }
     }
 
     @Override
@@ -58,6 +71,11 @@
             case 0:
                 boolean z = false;
                 Intrinsics.checkNotNullParameter("menuItem", menuItem);
+                // Check every slot again without leaving the picking state.
+                if (menuItem.getItemId() == android.R.id.selectAll) {
+                    checkEverySlot();
+                    return true;
+                }
                 // Any other item id returns false, reporting the item as not handled.
                 if (menuItem.getItemId() == 2131361949) {
                     AlertStore alertStoreVm = this.fragment.getViewModel2();
@@ -94,34 +112,10 @@
                 }
                 return false;
             default:
-                boolean z2 = false;
                 Intrinsics.checkNotNullParameter("menuItem", menuItem);
                 if (menuItem.getItemId() == 2131362036) {
-                    final AlertStore alertStoreVm2 = this.fragment.getViewModel2();
-                    alertStoreVm2.allDevicesState = false;
-                    while (true) {
-                        MutableStateFlow _uiState2 = alertStoreVm2.uiState;
-                        Object value2 = _uiState2.getValue();
-                        final PaymentDevicesUi $this$list = (PaymentDevicesUi) value2;
-                        List devices2 = $this$list.devices;
-                        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(devices2));
-                        // Mask 121 has both bits 2 and 4 clear, so copy takes true for both
-                        // showCheck and isChecked.
-                        for (Object obj : devices2) {
-                            if (obj instanceof SlotItem) {
-                                // Show the check marks and check every slot.
-                                obj = SlotItem.copy((SlotItem) obj, true, true, 121);
-                            }
-                            list.add(obj);
-                        }
-                        // Same mask 4 as the other branch; only allDevicesState and the button
-                        // resource differ.
-                        if (_uiState2.compareAndSet(value2, PaymentDevicesUi.copy($this$list, list, alertStoreVm2.allDevicesState, false, true, 2132018066, 4))) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                    return z2;
+                    checkEverySlot();
+                    return true;
                 }
                 return false;
         }
@@ -130,4 +124,40 @@
     @Override
     public void onMenuClosed(Menu menu) {
     }
+
+    // Shared by the second menu's item and the select-all entry of the kind 0 menu.
+    private void checkEverySlot() {
+        AlertStore alertStoreVm = this.fragment.getViewModel2();
+        alertStoreVm.allDevicesState = false;
+        while (true) {
+            MutableStateFlow _uiState = alertStoreVm.uiState;
+            Object value = _uiState.getValue();
+            PaymentDevicesUi ui = (PaymentDevicesUi) value;
+            List devices = ui.devices;
+            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(devices));
+            // Mask 121 has both bits 2 and 4 clear, so copy takes true for both showCheck and
+            // isChecked.
+            for (Object obj : devices) {
+                if (obj instanceof SlotItem) {
+                    // Show the check marks and check every slot.
+                    obj = SlotItem.copy((SlotItem) obj, true, true, 121);
+                }
+                list.add(obj);
+            }
+            // Same mask 4 as the kind 0 item; only allDevicesState and the button resource differ.
+            if (_uiState.compareAndSet(value, PaymentDevicesUi.copy(ui, list, alertStoreVm.allDevicesState, false, true, 2132018066, 4))) {
+                return;
+            }
+        }
+    }
+
+    private boolean hasSlots() {
+        PaymentDevicesUi ui = (PaymentDevicesUi) this.fragment.getViewModel2().uiState.getValue();
+        for (Object obj : ui.devices) {
+            if (obj instanceof SlotItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
